Web pages opened in this screen cannot go full screen. When a page contains a video, its player is told that full screen is unsupported, so the user has to watch it inside the page layout. We want a page's full-screen request to work: the content fills the whole window, title bar and system bars included, and everything returns to how it was when full screen ends. While something is full screen, the system back key should only leave full screen. It must not navigate the page, close the screen or ask for exit confirmation.

The screen hosts whatever page a caller gives it, and its WebChromeClient only overrides onReceivedTitle. Android's documented contract for WebChromeClient is that a client which does not override onShowCustomView makes the WebView report to the page that full screen is unsupported, and requests for it are not honoured. That is the whole cause of the gap: nothing is broken in the page, the host simply never offers the capability.

The need is realistic for this screen. I know that the mine fragment opens a FAQ page here by passing its URL under COMM_URl, and help pages are a natural place for short videos. I cannot tell from the code whether today's FAQ pages contain any, but the class is meant for arbitrary pages, so the capability belongs in the host and not in one caller.

The solution is to override onShowCustomView and onHideCustomView in the existing client. The first hands me a View to display and a callback to tell the WebView when that view is gone. The second is the WebView's signal that the page has ended full screen. Both have to be handled together, otherwise the user could enter full screen and the page's own exit button would leave the view stuck on screen.

For the place to show the view, I consider the activity's own layout first. Adding a container there would mean changing a layout resource, and such a container might still be limited by whatever surrounds it. Putting a FrameLayout into window.decorView covers the entire window without depending on the layout at all. The decor view is itself a FrameLayout, so match-parent layout params work, and a child added last is drawn on top of the title bar and the page.

The layer gets a black background, because a video rarely has the same aspect ratio as the window and the page would otherwise show through at the edges. It is also clickable. If the page's view leaves a touch unhandled, the layer swallows it, so a tap near the top cannot reach the title bar's left button hidden underneath.

I do not want an extra intent extra to switch this on. Existing callers would not pass it, so the feature would stay dead until each of them changed. A page that never requests full screen never triggers onShowCustomView and therefore displays as it does now. The one difference such a page could notice is that a query for full-screen support now answers yes.

The system bars need hiding too, and here I use the systemUiVisibility flags. They are deprecated on recent API levels, so the functions that touch them carry a suppression, but one code path serves old and new devices. The alternative is a branch on the API level between WindowInsetsController and the flags, which doubles the code for the same visible result. Saving and restoring is also simpler with flags, because the whole previous state is a single integer.

Restoring matters because the base class or a library probably sets its own flags for the status bar. Suppose the window has LAYOUT_STABLE and LAYOUT_FULLSCREEN set, which is 1280. Entering full screen saves 1280 and sets the six flags in hideSystemBars, which add up to 5894. Leaving puts 1280 back. Resetting to 0 instead would make the content jump below the status bar after every video.

Android can clear the hide flags when the window loses focus, for example when a system dialog comes up or the user switches apps. Without further care the bars would then stay visible over the video after the user returns. An onWindowFocusChanged override applies the flags again, but only when focus is gained and a layer is present, so it leaves a window that is not in full screen alone.

The back key is the part that interacts most with existing behaviour. Take a user who loaded A, followed a link to B and starts a full-screen video on B. With only the two client methods in place, onBackPressed would see a WebView that can go back and would return to A in the middle of the video. For a URL containing "eva", the shared rule would leave at once or ask for confirmation. With the new check at the top of onBackPressed, the first press only ends full screen and the user is still on B; the next press shows A, as the comment there already describes.

The WebView's own full-screen view may handle the back key itself when it has focus. In that case the page ends full screen and I receive onHideCustomView, which reaches the same exitFullScreen function. Either route ends in the same state, so the check in the activity does not conflict with it.

The order inside exitFullScreen deserves care. Calling onCustomViewHidden tells the WebView to end full screen, and it may answer by calling onHideCustomView, which leads back into the same function. I therefore clear both fields before invoking the callback, and the function returns immediately when no layer exists. The second call then does nothing, and the callback is invoked once per full-screen session. The page's view is also detached from the layer, so it does not keep a parent that is no longer in use.

Two further edges remain. If onShowCustomView arrives while a view is already full screen, or with a null view, I refuse it by calling the new callback straight away, which leaves the current video untouched. If the activity is destroyed during full screen, onDestroy calls exitFullScreen before the super call, so the WebView is not left believing its view is displayed. I deliberately do not force landscape: an orientation change may recreate the activity and reload the page, and whether the manifest prevents that still has to be checked.

A test should drive the client directly. Calling onShowCustomView with a plain View should add one child to the decor view, and a back press should then remove it, restore the earlier systemUiVisibility value, invoke the callback exactly once and leave the activity unfinished. A second onShowCustomView during full screen should invoke only its own callback. Calling onHideCustomView with nothing showing should change nothing. A manual check with a real video page is still worthwhile, because the answer the page gets about full-screen support comes from the WebView itself.

@@ -2,19 +2,24 @@
  * Hosts an arbitrary web page in a JS-bridge WebView given by intent extras. initView applies the
  * settings. initData registers two bridge handlers before loading the URL: GET_APP_INFO returns
  * app and device details as JSON, and EVENT_BACK closes the screen. It then sets up the title bar
- * and a chrome client that keeps the title in step with the page. The title-bar left button and
- * the system back key share one rule for URLs containing "eva": leave at once or ask first.
+ * and a chrome client that keeps the title in step with the page and shows content such as a video
+ * full screen when the page asks for it. The title-bar left button and the system back key share
+ * one rule for URLs containing "eva": leave at once or ask first. While something is full screen,
+ * the back key only leaves full screen.
  * showTitleContent, read in initData and checked by the chrome client, lets a caller-given title
  * override page titles.
  */
 package com.zensavex.ringmobile.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.zensavex.ringmobile.R
 import com.zensavex.ringmobile.action.AppActivity
 import com.zensavex.ringmobile.base.BaseConfig
@@ -42,6 +47,20 @@
     internal var commWebTitleBar: TitleBar? = null
     private var commWebView:BridgeWebView? = null
     private var commWebHoldView:View? = null
+    /**
+     * Black layer over the whole window that holds the view a page shows full screen, such as a
+     * playing video. It is null while nothing is full screen.
+     */
+    private var fullScreenLayer:FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * fullScreenLayer.
+     */
+    private var fullScreenCallback:WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags the window had before full screen; they are put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
     /**
      * Title passed in by the caller; while it is non-empty, page titles never replace it, except
      * for the eval/result case.
@@ -131,6 +150,22 @@
             commWebTitleBar?.title =showTitleContent
         }
         commWebView?.webChromeClient = object: WebChromeClient(){
+            // The WebView reports full-screen support to the page only because this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullScreenLayer != null) {
+                    // Nothing to show, or another view is already full screen: refuse this one.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 Timber.e("----H5title=$title")
@@ -151,6 +186,59 @@
         }
     }
 
+    /**
+     * Puts the page's view on a black layer above everything else in the window and hides the
+     * system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view leaves unhandled must not reach the title bar underneath.
+        layer.isClickable = true
+        layer.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.addView(layer, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and informs the WebView. Does
+     * nothing when no view is full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        fullScreenLayer = null
+        fullScreenCallback = null
+        layer.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebSetting() {
         // The `!!` throws if initView did not find commWebView in the layout.
@@ -177,11 +265,16 @@
     }
 
     /**
-     * Uses the same "eva" rule as onLeftClick. Other pages step back through WebView history and
-     * finish only at the first entry: after loading A and following a link to B, one back press
-     * shows A and a second one finishes.
+     * While a view is full screen, back only leaves full screen. Otherwise this uses the same
+     * "eva" rule as onLeftClick. Other pages step back through WebView history and finish only at
+     * the first entry: after loading A and following a link to B, one back press shows A and a
+     * second one finishes.
      */
     override fun onBackPressed() {
+        if (fullScreenLayer != null) {
+            exitFullScreen()
+            return
+        }
         val url = commWebView?.url
         if (url != null && url.contains("eva")) {
             if (commWebView!!.canGoBack()) {
@@ -198,6 +291,24 @@
             }
         }
     }
+
+    /**
+     * The system can bring the bars back while the window has no focus, so they are hidden again
+     * when focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // The WebView must not go on treating its full-screen view as displayed.
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     /**
      * Shows a confirmation dialog with the localized exit warning. Any button dismisses it.
      */
